The loopback hood in these tests hides mistakes. When a repository sends a request that no reply was queued for, the handler throws on its own thread, and the repository only sees a failed call, which the error cases accept. Nothing notices replies that are never used or requests that are never checked, and some saves are checked without their path. Each test should fail when its conversation with the hood differs from what it set up. The tests should also pin that an answered poll restarts the error count, and that a preset enters the configuration only once the hood has saved it.

The handler of the loopback server records a request and then calls `replies.removeFirst()`. When the queue is empty, that call throws `NoSuchElementException` on the handler thread, before `sendResponseHeaders` runs. The test never sees the exception. The repository gets a call without a response, and it probably turns that into the same kind of failure as an error status.

This matters most in the tests that expect errors. Take the reads in the device-error test, where the read that gets the 404 is followed by a read of an OK without `WIFI_STATUS`. Suppose the repository tried a second time after the 404. That second attempt would use up the OK reply and still end in ERROR, and the next read would find the queue empty, lose its connection and most likely end in ERROR too. Both assertions would pass although the hood had received one request too many.

The opposite mistakes are just as quiet. A reply that nobody asks for stays in `replies`, and a request that no test line takes stays in `requests`, and neither affects the result. The status test even says so in a comment: only the first request is checked, and the three failing calls leave theirs behind. A poll that sent something different after a failure would go unnoticed.

Some checks also look at less than they could. The installation-type test and the filter test poll `requests` and use only `.second`, which is the body. If `setInstallationType` sent its SAVE_CFG to `/direct_ctrl_parameters`, the present lines would still read "SAVE_CFG" and "extractor" from the body and pass. The failed `addPreset` is never compared with any request at all, so the test cannot tell a refused save from a call that failed before it reached the hood.

I want the strictness in one place instead of an extra line in each test. The queues and the server therefore move into a small `LoopbackHood` class, which owns the replies, the requests and a separate list of requests that found no reply. `stop()` shuts it down and then calls `assertFinished()`, which requires all three to be empty. A new test gets this check without its author having to remember it.

A smaller option is to keep the three fields and add assertions to `stop()`. That would catch leftovers, but a request without a reply would still end in an exception on the handler thread, and a test that took that request with `assertRequest` would empty the queue and hide it again. Recording such requests separately solves this, because taking one from `requests` does not remove it from `unanswered`. Another option is to attach an expected command to every queued reply, but the tests already compare requests in order, so that would state the same thing twice.

A request without a reply now gets an empty 500 instead of a dropped connection. I choose this because a dropped connection may lead the HTTP client to try again on its own, which would blur the count. The 500 is not meant to be convincing. The test fails in `stop()` in any case, and the message shows the path and body of the request. In the example above, the extra attempt after the 404 leaves the third read without a reply, so `unanswered` holds one entry and the test fails.

Two details of the handler deserve care. Replies go into a `LinkedBlockingQueue`, so the lock around the `ArrayDeque` is no longer needed, and `poll()` returns null on an empty queue, which is exactly the case I need to see. The response length now comes from the encoded bytes. With `body.length`, a reply of "é" would announce 1 byte and then write 2. The queued replies are ASCII, so their announced lengths do not change, but a hood name with an accent becomes safe to use.

Stopping twice must remain harmless, because the device-error test stops the server itself to produce a refused connection. The `runCatching` and its explanation move into `LoopbackHood.stop()`, and both callers use that. If a test has already failed halfway, `assertFinished()` will probably fail as well, since the remaining replies are unused. JUnit reports both failures, and I accept that noise in exchange for a check that always runs.

Now that leftovers count as failures, the existing tests have to account for everything they send. The status test checks the GET_STATUS request four times, once per poll. The device-error test checks three identical GET_CFG requests before it stops the hood, and the last read reaches no server and so adds none. This assumes that `getConfigurationFile` sends the same GET_CFG body as the initialisation does, which is probably the case.

For saves I add `takeSavedConfiguration()`, which takes the next request, requires the path `/direct_cfg_parameters`, the command SAVE_CFG and the user-level password, and returns the configuration parsed from the string PAYLOAD. The installation-type check then only has to look at "fit", and a save sent to `/direct_ctrl_parameters` now fails on the path. The filter test uses the same helper and also requires exactly one entry in "f", because a replacement should not leave the old filter beside the new one.

The status test's name speaks of the third error in a row, but one OK followed by three 500s cannot show the "in a row" part. A counter that never went back to zero would pass it too. The new case queues two 500s, one OK and three more 500s. After five polls, only the two updates caused by the OK may exist, and the sixth poll must push the offline update for HOOD1. A counter that never reset would reach three at the fourth poll and push too early, so the check for silence would fail. The case relies on the repository clearing its count on success, which the existing name implies but which still has to be confirmed.

The preset check gets a test of its own, because a refused save proves little without its counterpart. If `addPreset` never touched the configuration at all, the present assertion that only preset 7 remains would still hold. The new test first answers 500, and checks that the configuration offered to the hood has two presets while the session still has only 7. It then answers OK to the same preset and expects two in the session. I compare the number there and not the new id, since the repository may assign its own. The installation-type test keeps its assertion that preset 7 is the only one, so nothing it covered is lost.

Finally, the texts around the code have to follow. The header comment describes `requests` and `replies` as fields that a test deals with, and the comment on `assertRequest` explains a `!!` that disappears, because `takeRequest()` now fails with a message of its own after the same 5 seconds. `reply()` keeps its signature and passes its arguments to the hood, so the tests still queue replies in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the direct-connection, preset and filter repositories against an HTTP server on a loopback
- * port. Each request a repository sends is recorded in `requests` as a path and body pair. Each
- * reply is taken in queue order from `replies`, which reply() fills beforehand. A test therefore
- * queues its replies first, then calls a repository, then checks the requests in the order they
- * were sent, along with the session's configuration or the statuses pushed out. Collaborators the
+ * port. LoopbackHood records each request a repository sends as a path and body pair, and answers
+ * it with the next reply that reply() queued beforehand. A test therefore queues its replies
+ * first, then calls a repository, then checks every request in the order they were sent, along
+ * with the session's configuration or the statuses pushed out. A request without a queued reply,
+ * a request the test never took and a reply never used all fail the test in stop(). Collaborators the
  * test ignores are dynamic proxies from stub(), and LiveData results are awaited through observe,
  * which pumps Robolectric's main looper.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import org.robolectric.RuntimeEnvironment
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.privevo.elica.Resource
 import com.privevo.elica.SessionManager
@@ -51,36 +53,15 @@
 class HoodDirectProtocolTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Filled on the server's handler thread and polled by the test with a timeout, so a request
-     * that never comes fails as a null rather than hanging.
-     */
-    private val requests = LinkedBlockingQueue<Pair<String, String>>()
-    /**
-     * ArrayDeque is not thread-safe, so the handler and reply() both take it under its own lock;
-     * replies are consumed first in, first out.
-     */
-    private val replies = ArrayDeque<Pair<Int, String>>()
-    /**
-     * Port 0 lets the system pick a free port, which the configuration reads back; the server
-     * starts as the test instance is built and keeps running until stop().
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
-            val (code, body) = synchronized(replies) { replies.removeFirst() }
-            // A length of -1 sends no body; body.length counts chars, which equals the byte count
-            // for the ASCII replies queued here.
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        start()
-    }
+     * Starts as the test instance is built and keeps running until stop().
+     */
+    private val hood = LoopbackHood()
     /**
      * Points every repository at the loopback server; userLevelPassword is the AUTH_PWD expected
      * in every request body below.
      */
     private val configuration = object : IotServerConfiguration {
-        override val applianceBaseUrl = "http://127.0.0.1:${server.address.port}"
+        override val applianceBaseUrl = "http://127.0.0.1:${hood.port}"
         override val elicaLevelPassword = "admin-pwd"
         override val serverIP = "0.0.0.0"
         override val serverPort = "1883"
@@ -110,9 +91,8 @@
 
     @After
     fun stop() {
-        // runCatching keeps teardown from failing when a test, such as the device-error one, has
-        // already stopped the server.
-        runCatching { server.stop(0) }
+        hood.stop()
+        hood.assertFinished()
     }
 
     @Test
@@ -123,11 +103,11 @@
         repeat(3) { reply(500, "") }
         // Each call's callback value is kept, so a call that never invokes the callback shows up
         // as null. One OK reply is followed by three 500s.
-        val outcomes = (1..4).map { var ok: Boolean? = null; runBlocking { repository.getDirectHoodStatusAndUpdateDevice(context) { ok = it } }; ok }
+        val outcomes = (1..4).map { pollStatus() }
 
         assertEquals(listOf(true, false, false, false), outcomes)
-        // Only the first request is checked; the three failing calls leave theirs in the queue.
-        assertRequest("/direct_ctrl_parameters", """{"CMD":"GET_STATUS","PAYLOAD":"ALL","AUTH_PWD":"user-pwd"}""")
+        // Each poll sends one request, and a failure doesn't change what the next one asks for.
+        repeat(4) { assertRequest("/direct_ctrl_parameters", """{"CMD":"GET_STATUS","PAYLOAD":"ALL","AUTH_PWD":"user-pwd"}""") }
         // HOOD1 online with REFID keys turned into strings, HOOD2 offline with an empty model
         // because the reply names only HOOD1, and a single HOOD1 offline update across the three
         // failures. It is compared as a set because the order between hoods is not fixed.
@@ -140,6 +120,27 @@
     }
 
     @Test
+    fun anAnsweredStatusPollStartsTheErrorCountAgain() {
+        session.configurationFile = config()
+        repeat(2) { reply(500, "") }
+        reply(200, """{"CUID":"HOOD1","RESULT":"OK","WIFI_STATUS":"DIRECT CONTROL CONNECTED","PAYLOAD":[{"REFID":112,"VALUE":4}]}""")
+        repeat(3) { reply(500, "") }
+
+        assertEquals(listOf(false, false, true, false, false), (1..5).map { pollStatus() })
+        // Only the OK reply pushes anything: four errors so far, but never three in a row.
+        assertEquals(
+            setOf(Triple("HOOD1", true, mapOf("112" to 4)), Triple("HOOD2", false, mapOf())),
+            (1..2).map { updates.poll(5, TimeUnit.SECONDS) }.toSet()
+        )
+        assertEquals(null, updates.poll(200, TimeUnit.MILLISECONDS))
+
+        // The third error after the OK reply takes the hood offline.
+        assertEquals(false, pollStatus())
+        assertEquals(Triple("HOOD1", false, mapOf<String, Int>()), updates.poll(5, TimeUnit.SECONDS))
+        repeat(6) { assertRequest("/direct_ctrl_parameters", """{"CMD":"GET_STATUS","PAYLOAD":"ALL","AUTH_PWD":"user-pwd"}""") }
+    }
+
+    @Test
     fun initialisingSavesTheDefaultConfigurationThenReadsTheHoodsOwn() {
         // The first reply answers SAVE_CFG. The second answers GET_CFG with the configuration as a
         // JSON string in PAYLOAD.
@@ -172,7 +173,10 @@
         assertEquals(Result.KO to ConnectionError.MEMORY_ERROR, deviceError.data?.result to deviceError.data?.error)
         assertEquals(Resource.Status.ERROR, read().status)
         assertEquals(Resource.Status.ERROR, read().status)
-        server.stop(0)
+        // One request for each reply: a second attempt after the 404 would use up the last read's
+        // reply, and both reads would still end in ERROR.
+        repeat(3) { assertRequest("/direct_cfg_parameters", """{"CMD":"GET_CFG","AUTH_PWD":"user-pwd"}""") }
+        hood.stop()
         assertEquals(Resource.Status.ERROR, read().status)
     }
 
@@ -188,20 +192,39 @@
         }
 
         assertEquals(InstallationType.EXTRACTOR, session.configurationFile?.filterInstallationType)
-        // Read raw because only CMD and the lower-case "fit" inside the string PAYLOAD are
-        // checked.
-        val saved = ObjectMapper().readTree(requests.poll(5, TimeUnit.SECONDS)!!.second)
-        assertEquals("SAVE_CFG" to "extractor", saved["CMD"].asText() to ObjectMapper().readTree(saved["PAYLOAD"].asText())["fit"].asText())
+        // Of the saved configuration only the lower-case "fit" is checked.
+        assertEquals("extractor", takeSavedConfiguration()["fit"].asText())
         // Preset 7's data model {"110": 1} is sent as a REFID/VALUE array.
         assertRequest("/direct_ctrl_parameters", """{"CMD":"SET_COMMAND","PAYLOAD":[{"REFID":110,"VALUE":1}],"AUTH_PWD":"user-pwd"}""")
         assertEquals(Resource.Status.SUCCESS, preset?.status)
-
-        // A preset the hood doesn't save stays out of the configuration.
+        // Neither call touches the list of presets.
+        assertEquals(listOf(7L), session.configurationFile?.presets?.map { it.id })
+    }
+
+    @Test
+    fun aPresetEntersTheConfigurationOnlyOnceTheHoodHasSavedIt() {
+        session.configurationFile = config(presets = mutableListOf(PresetDirect(7, "HOOD1", "Silent", false, hashMapOf("110" to 1))))
+        val presets = PresetDirectRepositoryImpl(context, configuration, session)
+
+        // A preset the hood doesn't save stays out of the configuration, although the hood was
+        // offered both.
         reply(500, "")
-        observe(PresetDirectRepositoryImpl(context, configuration, session).addPreset(Preset(8, "HOOD1", "Boost"))) {
+        val refused = observe(presets.addPreset(Preset(8, "HOOD1", "Boost"))) {
             it?.status == Resource.Status.ERROR
         }
+        assertEquals(Resource.Status.ERROR, refused?.status)
+        assertEquals(2, takeSavedConfiguration()["p"].size())
         assertEquals(listOf(7L), session.configurationFile?.presets?.map { it.id })
+
+        // The same preset is kept when the hood answers OK. Only the number is compared, as the
+        // repository may choose the new id.
+        reply(200, """{"RESULT":"OK","WIFI_STATUS":"DIRECT CONTROL CONNECTED"}""")
+        val accepted = observe(presets.addPreset(Preset(8, "HOOD1", "Boost"))) {
+            it?.status == Resource.Status.SUCCESS
+        }
+        assertEquals(Resource.Status.SUCCESS, accepted?.status)
+        assertEquals(2, takeSavedConfiguration()["p"].size())
+        assertEquals(2, session.configurationFile?.presets?.size)
     }
 
     @Test
@@ -211,7 +234,9 @@
         reply(200, """{"RESULT":"OK","WIFI_STATUS":"DIRECT CONTROL CONNECTED"}""")
         val replaced = runBlocking { FiltersDirectRepo(configuration, session, context, stub(), stub()).replaceFilter("HOOD1", 2, "KIT0167", 0).toList().last() }
 
-        val saved = ObjectMapper().readTree(ObjectMapper().readTree(requests.poll(5, TimeUnit.SECONDS)!!.second)["PAYLOAD"].asText())
+        val saved = takeSavedConfiguration()
+        // The new filter takes the old one's place rather than joining it.
+        assertEquals(1, saved["f"].size())
         // The saved configuration's first filter and the returned Filter both carry the new model.
         assertEquals("KIT0167" to "KIT0167", saved["f"][0]["m"].asText() to (replaced.data as RemoteSuccessResponse<Filter>).body?.model)
     }
@@ -225,13 +250,34 @@
         presets: MutableList<PresetDirect> = mutableListOf()
     ) = DeviceDirectConfiguration("HOOD1", name, presets, mutableListOf(), fit, true, aqa)
 
-    private fun reply(code: Int, body: String) = synchronized(replies) { replies.addLast(code to body) }
-
-    /**
-     * Takes the next request within 5 s, and the !! fails the test if none arrived.
+    private fun reply(code: Int, body: String) = hood.reply(code, body)
+
+    /**
+     * Runs one status poll and returns what its callback got, or null if it was never invoked.
+     */
+    private fun pollStatus(): Boolean? {
+        var ok: Boolean? = null
+        runBlocking { repository.getDirectHoodStatusAndUpdateDevice(context) { ok = it } }
+        return ok
+    }
+
+    /**
+     * Takes the next request, which has to be a SAVE_CFG, and returns the configuration that its
+     * PAYLOAD carries as a JSON string.
+     */
+    private fun takeSavedConfiguration(): JsonNode {
+        val (path, body) = hood.takeRequest()
+        val request = ObjectMapper().readTree(body)
+        assertEquals("/direct_cfg_parameters", path)
+        assertEquals("SAVE_CFG" to configuration.userLevelPassword, request["CMD"].asText() to request["AUTH_PWD"].asText())
+        return ObjectMapper().readTree(request["PAYLOAD"].asText())
+    }
+
+    /**
+     * Takes the next request and compares its path and its body, the latter as JSON.
      */
     private fun assertRequest(path: String, json: String) {
-        val (actualPath, body) = requests.poll(5, TimeUnit.SECONDS)!!
+        val (actualPath, body) = hood.takeRequest()
         val mapper = ObjectMapper()
         val expected = mapper.readTree(json)
         val actual = mapper.readTree(body)
@@ -266,4 +312,62 @@
      */
     private inline fun <reified T> stub(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    private data class HoodRequest(val path: String, val body: String)
+
+    /**
+     * The HTTP side of a hood. The queues are shared between the server's handler thread and the
+     * test; replies are consumed first in, first out.
+     */
+    private class LoopbackHood {
+        private val requests = LinkedBlockingQueue<HoodRequest>()
+        private val replies = LinkedBlockingQueue<Pair<Int, String>>()
+        /**
+         * Requests that found no reply. They are in `requests` too, but taking them from there
+         * doesn't clear them here.
+         */
+        private val unanswered = LinkedBlockingQueue<HoodRequest>()
+        /**
+         * Port 0 lets the system pick a free port, which the configuration reads back.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val request = HoodRequest(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+                requests.add(request)
+                val reply: Pair<Int, String>? = replies.poll()
+                if (reply == null) unanswered.add(request)
+                val (code, body) = reply ?: (500 to "")
+                val bytes = body.toByteArray()
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val port: Int = server.address.port
+
+        fun reply(code: Int, body: String) {
+            replies.add(code to body)
+        }
+
+        /**
+         * Waits up to 5 s, so a request that never comes fails the test rather than hanging it.
+         */
+        fun takeRequest(): HoodRequest =
+            checkNotNull(requests.poll(5, TimeUnit.SECONDS)) { "The hood received no further request" }
+
+        /**
+         * runCatching keeps teardown from failing when a test, such as the device-error one, has
+         * already stopped the server.
+         */
+        fun stop() {
+            runCatching { server.stop(0) }
+        }
+
+        fun assertFinished() {
+            assertEquals("Requests without a queued reply", emptyList<HoodRequest>(), unanswered.toList())
+            assertEquals("Requests the test never checked", emptyList<HoodRequest>(), requests.toList())
+            assertEquals("Replies never used", emptyList<Pair<Int, String>>(), replies.toList())
+        }
+    }
 }
